A chat message whose timestamp is zero is laid out without a clan row: the row is shorter and no space is set aside for the flag and clan name. The flag icon and clan name are still filled and drawn, though, at whatever position they last had, so they can land on top of the sender or body text. Messages without a clan row should show neither, including when the view previously displayed a message that had one. Messages with a clan row must look as they do now, and row heights must not change for either kind.

The view treats a zero timestamp as the sign that a message has no clan row. computeHeight respects that by choosing a shorter sum, and layoutRows respects it by choosing a different set of positions. setClanInfo does not. It writes the clan name into nameLabel whatever id it receives, then goes on to map the flag index to a Flag. Two of the three steps know about the case and the third ignores it.

The result is visible in layoutRows. Its zero branch places messageLabel, statusIcon, bodyLabel and badgeImage, and says nothing about resourceIcon or nameLabel. Both actors keep whatever position they had before, and nothing in either branch turns them off. The missing positions are not the real fault, because this layout has no sensible spot for them. The fault is that content is set for a line that the row does not have.

The sizes from the computeHeight comment make it concrete: sender text 20 high, body 30, badge 2. With a nonzero id the height is 102, the flag goes to y 60, the clan name to y 43 and the body to y 58. Suppose the same view is then bound to a message with id 0 and text of the same size. The height becomes 92 and the body is again at 58, but the flag is still at 60 and the name still at 43.

In that second row the sender text takes the 20 units below 88, so it ends at 68. The flag is 12 high and spans 60 to 72, which means it fills most of the gap above the body and cuts 4 units into the sender text. The clan name hangs at a height that belongs to the body. If the first message a view ever receives has id 0, the outcome is no better: the two actors stay where they were created, since no layout has placed them yet.

ClanChatScreen holds arrays of these views, 100 or 50 long, so a view probably gets bound to many messages over its life. I therefore want each bind to decide the state of the clan line completely, in both directions. Hiding the flag for id 0 is only half of it; a later message with a clan must bring the flag back without relying on anything the earlier bind did.

setClanInfo is the right place for that decision. It already receives the id, the flag index and the name together, and it is the method that gives these two actors their content. I set the flag's visibility from the id on every call. When there is no clan line I empty the name and return before the flag lookup, since a flag index on such a message has nothing to describe. The background still gets its timestamp for every message, exactly as it does today.

For the name I prefer empty text to leaving the old string in a hidden label. It drops the previous sender's clan, so nothing stale remains to be drawn or measured. It also means a message without a clan row never passes its clan name to the label, whatever that name happens to hold. For the flag there is no equivalent of empty text, so visibility is the natural switch.

I considered giving the two actors a position in the zero branch instead. That would stop the stale placement but not the underlying mistake, because the row reserves only 10 units between sender and body, less than the 12 the flag needs. Growing the row to make room would go against the existing intent that such messages are shorter. Parking the actors outside the row is worse still, as it would depend on clipping that I would have to check elsewhere.

The zero test now matters in three methods, so I want it phrased once, as a small private question about whether the id has a clan line. The distance from the bottom of the sender text to the body gets the same treatment: 10 without the line, and 6 plus 12 plus 2 with it. Today computeHeight and layoutRows each spell those numbers out, and they only agree because both were written with care. Sharing them keeps the reserved space and the drawn positions tied together.

With that in place layoutRows can walk the row once. The sender label, status icon, body and badge are placed the same way for both kinds, and only the flag and clan name depend on the condition. That shape makes the relationship obvious: what setClanInfo hides is exactly what layoutRows skips. One detail must survive, which is that the sender label and the status icon sit 1 lower when there is a clan line. I keep it as an explicit shift, and the flag and body continue to ignore it.

Checking the numbers again under the new arithmetic, id 0 gives 4 + 20 + 10 + 30 + 26 + 2 = 92. The sender label goes to 88, the icon to 70 and the body to 58, the same as now, but the flag is hidden and the name is empty. A nonzero id gives 102, with the sender label at 97, the icon at 79, the flag at 60, the name at 43 and the body at 58. Those also match the present values, so rows with a clan look no different.

The public methods keep their names and parameters. VillageInputLayer reads the sender id, timestamp and sender name from the view, and those come from the message rather than from the labels, so the fix does not reach them. Touch handling there works from a parent actor. With the flag hidden and the name blank, a tap probably lands on the background or another child of the same view, but that deserves a quick check on a message without a clan.

A few comments have to follow the behaviour. The one where the flag icon is created says setClanInfo replaces the profile's flag with the sender's clan flag, which no longer holds for every message. The one in bind describes zero only as a choice of layout, and it should say that the flag and name go as well. The computeHeight comment speaks of a nonzero branch, while the choice now sits in the shared gap; its worked totals of 92 and 102 remain correct.

A test should bind one view three times: with a clan, with a zero timestamp, and with a different clan. After the second bind the flag should be invisible and the name empty; after the third the flag should be visible again with the new name, placed relative to the new height. It should also pin the heights at 92 and 102 for the sizes above, and the body position at 58 in both cases. The middle step is the one that fails today, and the last guards against a fix that hides the flag for good.

@@ -39,6 +39,15 @@
 	 */
 	private static ap textBuffer = new ap();
 	
+	// Vertical measures of the stacked row, shared by computeHeight and layoutRows so that the
+	// reserved height and the positions cannot drift apart.
+	private static final float TOP_GAP = 4f;
+	private static final float SENDER_BODY_GAP = 10f;
+	private static final float SENDER_CLAN_GAP = 6f;
+	private static final float CLAN_LINE_HEIGHT = 12f;
+	private static final float CLAN_BODY_GAP = 2f;
+	private static final float BOTTOM_GAP = 26f;
+	
 	private MailButton background;
 	
 	private SpriteActor badgeImage;
@@ -89,7 +98,8 @@
 	
 	public void createResourceIcon() {
 		SessionManager session = SessionManager.getInstance();
-		// Starts with the profile's flag; setClanInfo replaces it with the sender's clan flag.
+		// Starts with the profile's flag; setClanInfo replaces it with the sender's clan flag, or
+		// hides the icon when the message has no clan line.
 		resourceIcon = new SpriteActor(assets.getFlagRegion(session.getProfile()));
 		resourceIcon.setSize(12f, 12f);
 		resourceIcon.setPrefSize(12f, 12f);
@@ -206,22 +216,35 @@
 	}
 	
 	/**
-	 * Sums the wrapped label heights, the badge height and fixed gaps; the nonzero branch adds
-	 * room for the flag and clan name row. With message 20, body 30 and badge 2, id 0 gives
-	 * 20+4+10+30+26+2 = 92, and any other id gives 102.
+	 * A zero id marks a message without a clan, whose row has no flag and clan name line.
+	 */
+	private boolean hasClanLine(long id) {
+		return id != 0;
+	}
+	
+	/**
+	 * Distance from the bottom of the sender text to the top of the body: 10 without a clan line,
+	 * 6+12+2 = 20 with one.
+	 */
+	private float computeBodyOffset(long id) {
+		if (hasClanLine(id)) {
+			return SENDER_CLAN_GAP + CLAN_LINE_HEIGHT + CLAN_BODY_GAP;
+		} else {
+			return SENDER_BODY_GAP;
+		}
+	}
+	
+	/**
+	 * Sums the wrapped label heights, the badge height and fixed gaps; a nonzero id adds room for
+	 * the flag and clan name row. With message 20, body 30 and badge 2, id 0 gives
+	 * 4+20+10+30+26+2 = 92, and any other id gives 102.
 	 */
 	public float computeHeight(long id) {
 		float messageHeight = messageLabel.getSize().height;
 		float bodyHeight = bodyLabel.getSize().height;
 		float badgeHeight = badgeImage.getHeight();
-		float h = 0f;
-		
-		if (id == 0) {
-			h = messageHeight + 4 + 10 + bodyHeight + 26 + badgeHeight;
-		} else {
-			h = messageHeight + 4 + 6 + 12 + 2 + bodyHeight + 26 + badgeHeight;
-		}
-		return h;
+		
+		return TOP_GAP + messageHeight + computeBodyOffset(id) + bodyHeight + BOTTOM_GAP + badgeHeight;
 	}
 	
 	public void layoutRows(long id) {
@@ -237,21 +260,24 @@
 		
 		// Positions are measured down from the top edge h with the same gaps as computeHeight; the
 		// status icon sits 5 to the right of the measured sender text width.
-		if (id == 0) {
-			messageLabel.setY(h - 4);
-			statusIcon.setPosition(messageWidth + 5f, h - 4 - 18);
-			bodyLabel.setY(h - 4 - messageHeight - 10);
-			badgeImage.setY(0);
-		} else {
-			messageLabel.setY(h - 4 - 1);
-			statusIcon.setPosition(messageWidth + 5f, h - 4 - 18 - 1);
+		boolean clanLine = hasClanLine(id);
+		float senderTop = h - TOP_GAP;
+		float senderBottom = senderTop - messageHeight;
+		// Above a clan line the sender text and status icon are drawn 1 lower; nothing else moves.
+		float senderShift = clanLine ? 1f : 0f;
+		
+		messageLabel.setY(senderTop - senderShift);
+		statusIcon.setPosition(messageWidth + 5f, senderTop - 18 - senderShift);
+		bodyLabel.setY(senderBottom - computeBodyOffset(id));
+		badgeImage.setY(0);
+		
+		// Without a clan line setClanInfo has hidden the flag and emptied the name, so neither
+		// needs a position.
+		if (clanLine) {
 			// The 12-high flag sits a 6 gap below the sender text. The clan name starts 16 to its
-			// right, at x 18 for the flag's initial x of 2, and the body starts 2 below the flag's
-			// base.
-			resourceIcon.setY(h - 4 - messageHeight - 6 - 12);
+			// right, at x 18 for the flag's initial x of 2.
+			resourceIcon.setY(senderBottom - SENDER_CLAN_GAP - CLAN_LINE_HEIGHT);
 			nameLabel.setPosition(resourceIcon.getX() + 12f + 4f, resourceIcon.getY() - 17);
-			bodyLabel.setY(h - 4 - messageHeight - 6 - 12 - 2);
-			badgeImage.setY(0);
 		}
 	}
 	
@@ -290,8 +316,9 @@
 		String mealName = details.getSenderName();
 		String clanName = details.getClanName();
 		int flagIndex = details.getClanFlagIndex();
-		// The timestamp is passed to setClanInfo and to layoutRows, where zero selects the layout
-		// without the clan row.
+		// The timestamp is passed to setClanInfo and to layoutRows. Zero means there is no clan
+		// row: the first then hides the flag and empties the name, and the second leaves no room
+		// for them.
 		long id = details.getTimestamp();
 
 		if (viewingOwn) {
@@ -312,8 +339,17 @@
 	}
 	
 	public void setClanInfo(int clanFlag, long id, String clanName) {
+		background.setTimestamp(id);
+		
+		// Set on every call, so that a view bound again never keeps the flag or the name of the
+		// message it showed before.
+		boolean clanLine = hasClanLine(id);
+		resourceIcon.setVisible(clanLine);
+		if (!clanLine) {
+			nameLabel.setText("");
+			return;
+		}
 		nameLabel.setText(clanName);
-		background.setTimestamp(id);
 		
 		// The numeric flag index from the message is mapped to a Flag before the region lookup.
 		Flag flag = GameResources.flagForIndex(clanFlag);
